An export holds per-station field lists, but once it is built the stations come back in no fixed order: the stored station map forgets the order the caller gave them, and that order can differ between runs of the program. Anyone who lists stations or writes them out gets unstable, hard-to-compare results. Getting one station's fields is also awkward, because a missing station yields null and every caller has to check for it. The export should keep stations in the order they were supplied, list the station ids in that order, and return an empty list for a station that has no fields.

Right now the constructor builds a LinkedHashMap of station id to copied tag list, and then passes it through Map.copyOf. The comment above that code says so plainly: Map.copyOf keeps no iteration order, so the insertion order of the LinkedHashMap is lost. The tag lists inside each station keep their order, because List.copyOf does that. The stations themselves end up in whatever order the immutable map picks, and the JDK's immutable maps shuffle their iteration order with a per-run salt. So the same export settings can list their stations one way in one run and another way in the next.

That matters for this class because it is the value a whole export is built from. The capture code in the adif package builds its station map as a LinkedHashMap, so the caller clearly means the order to count. Any screen, log line or output that walks stationFields() sees a shuffled order. Settings are kept as an immutable value so that they behave predictably, and a shuffled order undercuts that.

The second gap is lookup. The log writer pulls a station's list out of options.stationFields() and loops over it, so it probably does a get on the map and has to handle the missing case. With the present stored map, get returns null for an unknown id. A method that takes a station id and returns an empty list when nothing is stored lets each caller simply loop. It belongs here because this class owns the station map and knows it never holds null lists.

For ordering, I keep the LinkedHashMap that the constructor already fills and wrap it with Collections.unmodifiableMap instead of copying it again. The constructor is the only holder of that LinkedHashMap, so nobody else can change it, and the wrapper still throws UnsupportedOperationException on writes. The accessor comment promises that, so it stays true. I could write a second loop that copies into a new LinkedHashMap and wrap that, but there is no reason to copy twice. I leave parentModes on Map.copyOf. It is only used for lookups through containsKey and get, so its order does not matter, and changing it would widen the task.

Giving up Map.copyOf on the station map drops one check that the constructor has today: Map.copyOf throws NullPointerException on a null key, and LinkedHashMap accepts one. To keep rejecting a null station id, I wrap the id in Objects.requireNonNull where it goes into the LinkedHashMap. Null lists are still rejected by List.copyOf, and null tags inside a list are still rejected there too, so the constructor refuses the same inputs as before. One small difference remains at query time: stationFields().get(null) on a Map.copyOf map throws, and on the wrapped LinkedHashMap it returns null. Passing null to a lookup is not a proper call, so I accept that. The new lookup method requires a non-null id anyway.

The new pieces are a stationIds() method that returns the key set of the stored map, and an overload stationFields(String) that returns getOrDefault with List.of() as the fallback. The key set of an unmodifiable map cannot be changed either, so stationIds() needs no copy, and it iterates in the stored order. The overload keeps the name a reader already associates with station data. The existing no-argument stationFields() keeps its signature and return type, so the writer and capture code compile as before. A Java method reference to stationFields without arguments would become inexact, but the uses I know of call it directly, not as a reference.

An example. Suppose a caller passes a LinkedHashMap with "W1AW" first and "DL0ABC" second, each with one tag. Today, stationFields().keySet() may yield DL0ABC then W1AW in one run and W1AW then DL0ABC in another. With the new lines, stationIds() and stationFields().keySet() both yield W1AW then DL0ABC every time. Asking for "K9XYZ" gives null today from stationFields().get("K9XYZ"), and stationFields("K9XYZ") gives an empty list, which cannot be changed, with the new lines.

The order the export keeps is the order in which the caller's map iterated when the constructor ran. If a caller hands in a HashMap, the export keeps the HashMap's order. That is still fixed from then on, but it is not any meaningful order. I say so in the comments rather than promise insertion order in general. An empty station map gives an empty stationIds() set and an empty list from every lookup.

Several comments need updating. The file header should say that the station order is kept. The constructor comment currently says the insertion order is not carried over, and that is false for the station map now, so I rewrite it to cover the split between parentModes and the stations. The accessor comment stays true about unmodifiable copies, and I add a note that stationFields() keeps the station order. The imports need Collections and Set.

A test should build an export from a LinkedHashMap of several stations and check that stationIds() and stationFields().keySet() follow that order. It should check that stationFields with an unknown id returns an empty list, and that stationIds().add, stationFields().put and stationFields("W1AW").add all throw UnsupportedOperationException. A map with a null key should still make the constructor throw NullPointerException. Changing the caller's map after construction should still leave the export unchanged.

@@ -2,15 +2,18 @@
  * Holds the settings for one ADIF export as an immutable value: header text, output charset, six
  * boolean switches, a parentModes string map, and per-station lists of name and value tags. The
  * constructor takes defensive copies, so later changes to the caller's maps or lists do not reach
- * the export.
+ * the export. Stations keep the order in which the caller's map iterated them, and one station's
+ * tags can be looked up by its id.
  */
 package org.galvono.log;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdifExport
 {
@@ -60,13 +63,15 @@
 		this.bandToFrequency = bandToFrequency;
 		this.ignoreCq = ignoreCq;
 		this.stripQrp = stripQrp;
-		// Map.copyOf and List.copyOf throw NullPointerException on null keys, values or elements,
-		// and Map.copyOf keeps no iteration order, so the LinkedHashMap's insertion order is not
-		// carried into the stored map.
+		// Map.copyOf and List.copyOf throw NullPointerException on null keys, values or elements.
+		// Map.copyOf keeps no iteration order, which does not matter for the parentModes lookup.
+		// The station map is kept in this LinkedHashMap, which nothing else can reach, and only
+		// wrapped, so stations keep the order in which the caller's map iterated them; station
+		// ids are checked for null here because LinkedHashMap would accept a null key.
 		this.parentModes = Map.copyOf( parentModes );
 		Map<String, List<Tag>> copied = new LinkedHashMap<>();
-		stationFields.forEach( ( id, fields ) -> copied.put( id, List.copyOf( fields ) ) );
-		this.stationFields = Map.copyOf( copied );
+		stationFields.forEach( ( id, fields ) -> copied.put( Objects.requireNonNull( id ), List.copyOf( fields ) ) );
+		this.stationFields = Collections.unmodifiableMap( copied );
 	}
 
 	public String header() { return header; }
@@ -87,9 +92,25 @@
 
 	/**
 	 * These accessors return the stored unmodifiable copies themselves, so a caller that tries to
-	 * change them gets UnsupportedOperationException.
+	 * change them gets UnsupportedOperationException. The map returned by stationFields() iterates
+	 * its stations in the order the caller's map gave them when the export was built.
 	 */
 	public Map<String, String> parentModes() { return parentModes; }
 
 	public Map<String, List<Tag>> stationFields() { return stationFields; }
+
+	/**
+	 * Returns the ids of all stations that carry fields, in the order the caller's map iterated
+	 * them when the export was built. The set cannot be changed.
+	 */
+	public Set<String> stationIds() { return stationFields.keySet(); }
+
+	/**
+	 * Returns the tags stored for one station, in their stored order, or an empty list when the
+	 * export holds none for that id. The list cannot be changed; the id may not be null.
+	 */
+	public List<Tag> stationFields( String stationId )
+	{
+		return stationFields.getOrDefault( Objects.requireNonNull( stationId ), List.of() );
+	}
 }
